The fake MediaStore provider used by the tests throws away everything the app sends along with a save. An insert's ContentValues (display name, MIME type, pending flag and the like) are ignored, an update changes nothing and always reports 0 rows, and a query only ever returns _id and _data. A test therefore cannot check what the app asked MediaStore to record, or that a pending flag was later cleared. The provider should keep each row's values from inserts and updates, report how many rows an update touched, let queries read those values back as columns, and let a test read a row's values directly.

Right now the provider keeps only a list of files, `rows`, where row i answers to id i+1. `insert` names a new `media_N.jpg` file in the cache folder, which is only created on disk when opened for writing, and passes it to `add`, and its `values` argument is never read. `update` is a stub: its comment says updates change nothing, and it returns 0. `query` builds a `MatrixCursor` with exactly two columns, `_id` and `_data`, whatever projection it is given. So whatever metadata the app attaches when it saves a picture vanishes the moment it reaches the provider.

This matters because the metadata is the real content of a MediaStore save. A picture written through MediaStore normally goes in with a display name, a MIME type and often a relative path or a pending flag. The usual sequence is an insert with the pending flag set, a write through `openFile`, then an update that clears the flag. Against this provider, a test can confirm that a file was written, but not what the app called it or whether it ever finished the pending step. The metadata half of a save goes unchecked.

The fix I want is a second list, parallel to `rows`, that holds one `ContentValues` per row. Row i of it belongs to id i+1, just like `rows`. I thought about using a `Map` keyed by id. But ids here are only positions, and rows are never removed, so a parallel list stays in step for free. It also reads the same way as the list that is already there. I name it `rowValues` rather than `values`, because `insert` and `update` both have a parameter called `values`. Shadowing that in the two methods that use it most would be asking for mistakes.

`add(File)` is public and tests call it to register files that are already on disk, as the media scanner would. I keep it exactly as callers use it today and have it delegate to a new `add(File, ContentValues)` with an empty set. Its return value stays `.../N`, and the first registered file is still `.../1`. The two-argument form also lets a test register a file with, say, a display name already attached. The provider stores a copy of whatever it is given, so a caller that goes on mutating its own `ContentValues` cannot reach into the row. A null argument becomes an empty set, because `new ContentValues(null)` would throw, and a resolver insert may pass null.

`insert` then only has to forward its `values` to the two-argument `add`. The file naming stays as it is. A row still gets `media_3.jpg` when it is the third, even if the display name says something else. I considered naming the file after the display name, but tests may already look for `media_N.jpg`. It would also mix two separate ideas, where the bytes live and what the row reports. The insert comment gets a sentence saying the values are kept and the file name does not follow them.

For `update`, I need to decide which rows match. `query` already has a rule: with a selection, only `args[0]` is compared with each row's path and the selection text is ignored, and without one, the Uri's last segment is compared with the id as a string. I pull that rule into one private `matches` helper and use it in both `query` and `update`, so the two cannot drift apart. The string comparison matters here. `update` on a Uri whose last segment is not a number simply matches nothing, instead of throwing the `NumberFormatException` that `id` would throw. Today `update` never throws, and a table-level Uri with no selection must not start throwing either.

A matching row takes the new values through `putAll`, so names already present are replaced and others are kept. `update` returns the number of matched rows. This is the one result a caller of the provider will see change. An update on a known row now reports 1 instead of 0, which is what the real provider says and what the task asks for. An update on an unknown id or a non-numeric segment still reports 0. A null `values` still counts the match but puts nothing, so it cannot fail.

For `query`, the projection has been ignored until now. I let it add columns without taking any away. `_id` and `_data` always come first, in that order, as before. Every other name in the projection is appended once, and its cell is filled from the row's kept values with `ContentValues.get`, which gives null for a name the row never received. A null projection therefore yields the same two columns as today. A projection of only `_id` or `_data` also yields the same two columns, because duplicates are skipped. The sort order is still ignored, and the comment says so.

An example makes the difference concrete. Say the app inserts a third row with `_display_name` set to `Img_5.jpg` and `is_pending` set to 1, writes it, then updates `.../3` with `is_pending` 0. Today the row points at `media_3.jpg`, the update returns 0, and a query on `.../3` with projection `{"_display_name"}` returns columns `_id, _data` and the row `{3, <path of media_3.jpg>}`. Afterwards the file is the same, the update returns 1, and the same query returns columns `_id, _data, _display_name` with the row `{3, <path>, "Img_5.jpg"}`. The row's kept values hold `is_pending` 0 next to the display name.

A second example covers a row a test registered directly. If `add(File)` registers a file as row 1 and the app queries by path with projection `{"_id", "mime_type"}`, it gets columns `_id, _data, mime_type` and the row `{1, path, null}`. Before, the `mime_type` column did not exist, so `getColumnIndex` returned -1. A caller that checks for -1 now sees a null cell instead. I think that is the honest answer for a row with no recorded type.

Tests also need a direct way in. I add a public accessor that takes a Uri and returns that row's kept `ContentValues`. It uses `id`, like `openFile` does, so an id past the last row throws `IndexOutOfBoundsException` in the same way, and a malformed segment throws `NumberFormatException`. It returns the stored object itself, not a copy, which keeps it simple and matches how `rows` and `deleteRequests` are exposed as live public lists. `delete` is left alone: it still deletes only the file, and both the row and its values stay, so ids and values remain stable after a delete.

The header comment at the top and the class Javadoc both describe what the provider remembers, so each gets a sentence about the kept values. The comment on `update`, which now would be false, is rewritten. The old comment on the query loop moves, nearly word for word, to the `matches` helper, where the rule now lives.

A test should pin down a few things. An insert with a display name and pending flag can be read back through the accessor. A later update on the same Uri clears the flag and reports 1. An update on the bare table Uri with no selection reports 0 and does not throw. A query with a projection naming a stored column returns it after `_id` and `_data`, and a query with no projection still returns exactly those two columns. Existing uses, where tests register the provider, add files by path and rely on `openFile` and the recorded delete requests, should pass unchanged.

@@ -3,7 +3,8 @@
  * main looper, image and testImage write solid-colour pictures, openEditor builds the editor on
  * such a picture, and clickItem clicks a list item. MediaProvider stands in for MediaStore. It
  * keeps its rows in a list where row i has id i+1. Files are stored on disk, queries match by id
- * or by path, and delete requests are recorded instead of carried out.
+ * or by path, and delete requests are recorded instead of carried out. The values sent with an
+ * insert or an update are kept per row, and a query can read them back as columns.
  */
 package com.tordetix.photomaker.pipeditor;
 
@@ -128,7 +129,8 @@
 
     /**
      * Robolectric has no MediaStore provider: this one stores images as files, answers _id and _data
-     * lookups, deletes rows and hands out a delete request.
+     * lookups, deletes rows and hands out a delete request. It also keeps the values each row was
+     * inserted or updated with, so a test can check what the app asked MediaStore to record.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -136,6 +138,11 @@
          * delete.
          */
         public final List<File> rows = new ArrayList<>();
+        /**
+         * Row i of this list holds the values for id i+1, in step with rows. A file registered with
+         * add(File) starts with no values; a delete leaves the values in place.
+         */
+        public final List<ContentValues> rowValues = new ArrayList<>();
         public final List<Uri> deleteRequests = new ArrayList<>();
 
         public static MediaProvider register() {
@@ -146,7 +153,18 @@
 
         /** Registers a file already on disk, as the media scanner would. */
         public Uri add(File file) {
+            return add(file, new ContentValues());
+        }
+
+        /**
+         * Registers a file already on disk together with the values its row should report, for
+         * example a display name or a pending flag.
+         */
+        public Uri add(File file, ContentValues values) {
             rows.add(file);
+            // A copy is kept, so later changes to the caller's values do not reach the row. Null
+            // values give the row an empty set.
+            rowValues.add(values == null ? new ContentValues() : new ContentValues(values));
             // The id is the new row count: the first file gets .../1, the second .../2.
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(rows.size()));
         }
@@ -159,8 +177,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file is named after the id it is about to get, for example media_3.jpg for the
-            // third row. It is only created on disk when it is opened for writing.
-            return add(new File(getContext().getCacheDir(), "media_" + (rows.size() + 1) + ".jpg"));
+            // third row. It is only created on disk when it is opened for writing. The values sent
+            // with the insert are kept for the new row; the file name does not follow them.
+            return add(new File(getContext().getCacheDir(), "media_" + (rows.size() + 1) + ".jpg"), values);
         }
 
         @Override
@@ -172,16 +191,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            // _id and _data always come first. Every other projected name becomes one more column,
+            // filled from the values the row was inserted or updated with, or null if it has none.
+            List<String> columns = new ArrayList<>();
+            columns.add("_id");
+            columns.add("_data");
+            if (projection != null) {
+                for (String name : projection) {
+                    if (!columns.contains(name)) {
+                        columns.add(name);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (int i = 0; i < rows.size(); i++) {
-                String path = rows.get(i).getAbsolutePath();
-                // With a selection, only args[0] is compared with each row's path, and the
-                // selection text itself is not read. Without one, the Uri's last segment is
-                // matched as an id, so .../media/2 returns rows.get(1). Projection and sort order
-                // are ignored.
-                boolean wanted = selection != null ? path.equals(args[0]) : uri.getLastPathSegment().equals(String.valueOf(i + 1));
-                if (wanted) {
-                    cursor.addRow(new Object[]{i + 1, path});
+                // Rows are picked as matches() describes. Sort order is ignored.
+                if (matches(i, uri, selection, args)) {
+                    Object[] row = new Object[columns.size()];
+                    row[0] = i + 1;
+                    row[1] = rows.get(i).getAbsolutePath();
+                    for (int j = 2; j < row.length; j++) {
+                        row[j] = rowValues.get(i).get(columns.get(j));
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -216,8 +248,34 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report 0 rows.
-            return 0;
+            // Rows are matched as a query matches them. Each matching row takes on the new values,
+            // replacing any it had under the same names, and the count of matched rows is
+            // returned. A Uri with no known id and no selection matches nothing and reports 0.
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(i, uri, selection, args)) {
+                    if (values != null) {
+                        rowValues.get(i).putAll(values);
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The values kept for the row behind this Uri. An id past the last row throws
+         * IndexOutOfBoundsException.
+         */
+        public ContentValues valuesOf(Uri uri) {
+            return rowValues.get(id(uri) - 1);
+        }
+
+        private boolean matches(int i, Uri uri, String selection, String[] args) {
+            // With a selection, only args[0] is compared with the row's path, and the selection
+            // text itself is not read. Without one, the Uri's last segment is matched as an id, so
+            // .../media/2 matches rows.get(1).
+            return selection != null ? rows.get(i).getAbsolutePath().equals(args[0]) : uri.getLastPathSegment().equals(String.valueOf(i + 1));
         }
 
         private static int id(Uri uri) {
